Swiping the preview message away is unreliable. The distance that fades and hides the message is measured from the message's centre, not from where the finger started. So on a wide message a touch near the edge makes the message jump, starts it half faded, and can hide it on release without any real swipe. A quick flick that stops short of the fixed distance always snaps back. The swipe should be measured from where the drag began, a fast flick in the swipe direction should also dismiss, and the integrating app should be able to tune the thresholds.

Today MessageViewDragListener works out centerX and centerY from the message view's position and size in onDragStart. It then moves the message's centre straight to the finger's rawX. Everything after that measures from centerX. computeAlpha takes Math.abs(xPosition - centerX) / 400f. onReleasedAt hides the message when Math.abs(rawX - centerX) > 300f. This quietly assumes the finger started on the horizontal centre of the message, and nothing guarantees that. A preview message can be wide, and the user can grab it anywhere.

Take a message with getX() of 200 and a width of 600, so centerX is 500. Suppose the drag starts with the finger at rawX 820. Under the present lines the message jumps 320px so its centre sits under the finger, and its alpha drops straight to 1 - 320/400 = 0.2. If the finger lifts at 820 without moving at all, the distance is 320, which is greater than 300, so hidePreview runs with start alpha 0.2 and a swipe-to-close event is tracked. The user never swiped. Grabbing at rawX 780 is gentler but still wrong: the message jumps 280px, shows at alpha 0.3, and snaps back on release.

The second gap is that dismissal depends on distance alone. A short, fast flick is the usual dismiss gesture on Android. Here a flick of 150px at any speed falls under the 300px line, so the message snaps back to its centre. The thresholds are also fixed literals inside the listener. The fade distance of 400 and the dismiss distance of 300 are written into comments, into computeAlpha and into the release check. The log in onDragTo even divides by a different constant, 200f, so the logged fraction does not match what the user sees.

The fix for the jump is to anchor the gesture where the drag starts. I keep centerX and centerY as the message's resting centre, since the snap-back in onReleasedAt and onDragCancel depends on them. I add startRawX, recorded in onDragStart. Displacement becomes rawX - startRawX. The message centre follows centerX plus that displacement, and y stays at centerY as it does now. At drag start the displacement is zero, so the message stays put at full alpha. From there it tracks the finger one to one.

onDragStart probably fires only after some touch slop, so startRawX sits a few pixels away from the true touch-down point. That slop is lost from the measured distance, which is acceptable and far better than losing or gaining up to half the message width. I fold the move-and-fade into one helper, used by both onDragStart and onDragTo, so the two cannot drift apart again. computeAlpha and applyAlpha now take a displacement rather than an absolute x. Their callers that restore full alpha pass 0f instead of centerX, and that gives alpha 1 exactly as computeAlpha(centerX) did before.

For flicks I need a release velocity. The callbacks carry only raw coordinates and no event times. I could override onTouchDown and onTouchUp to get more information, but they deliver no coordinates at all, and there is no MotionEvent here to feed a VelocityTracker. So I stamp each sample with SystemClock.uptimeMillis() when the callback runs. The callbacks are dispatched synchronously from touch handling, so that clock stays close to the event time.

The samples go into a small ring of eight entries. Velocity is the x change between the newest sample and the oldest sample no more than 100ms older than it, scaled to pixels per second. If only one sample falls inside the window, or the time span is zero, the velocity is zero. This means a finger that moves fast, then holds still, then lifts does not count as a flick. Either the old samples fall out of the window, or the later onDragTo calls at the same x pull the average down.

The release decision keeps the existing distance rule exactly: Math.abs(displacement) > dismissDistancePx, still strict. It adds a fling rule with three conditions. The speed must be at least the fling velocity. The displacement must be at least a small minimum distance, so a jittery 3px twitch over 1ms, which can produce a large number, is not treated as a flick. And the velocity must have the same sign as the displacement, so dragging out and flicking back towards the centre does not dismiss.

Here is an example. Start at 500, move to 580 after 30ms and to 650 after 60ms, then release there. That gives a velocity of 150 * 1000 / 60 = 2500 px/s against a default of 1500. The displacement is 150, at least the default 48, and has the same sign. The preview is hidden starting from alpha 1 - 150/400 = 0.625. Under the present lines the same gesture snaps back, because 150 is not greater than 300.

The thresholds move to fields on the interactor with two public setters, one for the fade and dismiss distances and one for the fling velocity and minimum distance. The defaults stay at 400px and 300px, so anything not using flings behaves as before for drags that start at the centre. The setters reject distances and velocities that are not positive, except that the minimum fling distance may be zero, and that check also rejects NaN. They accept positive infinity, and passing it as the velocity turns flick dismissal off. A minimum distance below zero is rejected.

I considered converting to dp so the thresholds match across screen densities. But that would change the effective distances on every high-density device with nothing asking for it. Making the values settable lets the app scale them itself. The fields are read only on the UI thread inside touch callbacks, like the rest of this class's state, so they need no extra synchronisation.

Everything else stays as it is. On release the message is still moved back to its resting centre at full alpha before hidePreview fades it from the release alpha. trackSwipeToClose runs for both distance and fling dismissals, since both are a swipe to close. onDragCancel still only restores the message and sends IDLE. REMOVE_PREVIEW and IDLE go out at the same points as before. resetPosition now also clears startRawX and the sample ring, and the comment about resetting state is updated. The onDragTo log keeps its prefix but logs the real fade fraction. The header comment and the listener's doc are updated to describe the anchored swipe and the flick.

A test should pin down several cases. A drag that starts and ends at the same rawX, far off centre, leaves alpha 1 and does not hide. A slow drag of just over 300px still hides, and one of exactly 300px does not. A fast short drag in one direction hides. A fast drag back towards the start does not. A pause longer than 100ms before release cancels the flick. Finally, the setters should reject zero and NaN.

@@ -2,13 +2,15 @@
  * Connects a HoverView's floating tab and preview message callbacks to app-level listeners and to
  * analytics tracking. setHoverView registers two inner listener objects on the view, and onDestroy
  * removes them. Tab taps open or close content through ContentActivityInterface. Horizontal swipes
- * on the preview message fade it and, past a distance threshold, hide it and collapse the hover
+ * on the preview message, measured from where the drag started, fade it and, past a distance
+ * threshold or on a fast enough flick in the swipe direction, hide it and collapse the hover
  * view. Dragging the tab while previewed arms a flag so the next dock collapses the view. State
  * changes and touch events are fanned out to registered listener sets.
  */
 package com.zenvitec.buzzad.benefit.pop.hover;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,20 @@
      * mode.
      */
     private boolean collapseOnDocked = false;
+
+    /**
+     * Swipe-to-dismiss thresholds, all in pixels of horizontal finger travel since the drag
+     * started, or pixels per second for the flick speed.
+     */
+    private static final float DEFAULT_FADE_DISTANCE_PX = 400f;
+    private static final float DEFAULT_DISMISS_DISTANCE_PX = 300f;
+    private static final float DEFAULT_FLING_VELOCITY_PX_PER_SECOND = 1500f;
+    private static final float DEFAULT_FLING_MIN_DISTANCE_PX = 48f;
+
+    private float fadeDistancePx = DEFAULT_FADE_DISTANCE_PX;
+    private float dismissDistancePx = DEFAULT_DISMISS_DISTANCE_PX;
+    private float flingVelocityPxPerSecond = DEFAULT_FLING_VELOCITY_PX_PER_SECOND;
+    private float flingMinDistancePx = DEFAULT_FLING_MIN_DISTANCE_PX;
 
     public HoverViewInteractor(CustomPreviewMessageBIUseCase previewMessageBIUseCase, PopEventSession popEventSession) {
         this.previewMessageBIUseCase = previewMessageBIUseCase;
@@ -120,6 +136,39 @@
 
     public void setContentActivityInterface(ContentActivityInterface contentActivityInterface) {
         this.contentActivityInterface = contentActivityInterface;
+    }
+
+    /**
+     * Sets the horizontal travel since the drag started, in pixels, over which the preview message
+     * fades to fully transparent, and the travel beyond which a release hides it. Both must be
+     * positive; Float.POSITIVE_INFINITY disables fading or distance dismissal respectively.
+     */
+    public void setSwipeDismissDistances(float fadeDistancePx, float dismissDistancePx) {
+        requirePositive(fadeDistancePx, "fadeDistancePx");
+        requirePositive(dismissDistancePx, "dismissDistancePx");
+        this.fadeDistancePx = fadeDistancePx;
+        this.dismissDistancePx = dismissDistancePx;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at which a flick hides the preview message
+     * even short of the dismiss distance, and the travel in pixels that such a flick needs at
+     * least. The flick must point the same way as the travel. A velocity of
+     * Float.POSITIVE_INFINITY turns flick dismissal off.
+     */
+    public void setFlingDismissThresholds(float velocityPxPerSecond, float minDistancePx) {
+        requirePositive(velocityPxPerSecond, "velocityPxPerSecond");
+        if (!(minDistancePx >= 0f)) {
+            throw new IllegalArgumentException("minDistancePx must not be negative but was " + minDistancePx);
+        }
+        this.flingVelocityPxPerSecond = velocityPxPerSecond;
+        this.flingMinDistancePx = minDistancePx;
+    }
+
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
     }
 
     /**
@@ -229,12 +278,22 @@
     }
 
     /**
-     * Drives a horizontal-only swipe-to-dismiss: the message follows the finger's x while y stays
-     * at the starting centre.
+     * Drives a horizontal-only swipe-to-dismiss: the message moves by the finger's x travel since
+     * the drag started while y stays at the starting centre. Recent x positions are sampled so a
+     * fast flick can dismiss the message before the distance threshold is reached.
      */
     protected final class MessageViewDragListener extends HoverView.OnTabMessageViewInteractionListener {
+        private static final int MAX_SAMPLES = 8;
+        private static final long VELOCITY_WINDOW_MS = 100L;
+
         private float centerX;
         private float centerY;
+        private float startRawX;
+
+        private final float[] sampleX = new float[MAX_SAMPLES];
+        private final long[] sampleTime = new long[MAX_SAMPLES];
+        private int sampleCount;
+        private int nextSample;
 
         protected MessageViewDragListener() {
             super();
@@ -244,17 +303,72 @@
         private void resetPosition() {
             centerX = 0f;
             centerY = 0f;
-        }
-
-        // Fades out linearly over 400px of horizontal distance from the start center
-        private float computeAlpha(float xPosition) {
-            // Example: centerX 500 and x 700 give 200/400 = 0.5, so alpha is 0.5. At a distance of
-            // 400 or more the ratio clamps to 1 and alpha is 0.
-            return 1 - Math.max(0f, Math.min(1f, Math.abs(xPosition - centerX) / 400f));
-        }
-
-        private void applyAlpha(View view, float xPosition) {
-            view.setAlpha(computeAlpha(xPosition));
+            startRawX = 0f;
+            clearSamples();
+        }
+
+        // Fades out linearly over fadeDistancePx of horizontal travel since the drag started
+        private float computeAlpha(float displacement) {
+            // Example: with the default 400px, a travel of 200 gives 200/400 = 0.5, so alpha is
+            // 0.5. At a travel of 400 or more the ratio clamps to 1 and alpha is 0.
+            return 1 - Math.max(0f, Math.min(1f, Math.abs(displacement) / fadeDistancePx));
+        }
+
+        private void applyAlpha(View view, float displacement) {
+            view.setAlpha(computeAlpha(displacement));
+        }
+
+        // Moves the message by the finger's travel since the drag started, keeping y at centerY.
+        private float followFinger(TabMessageView tabMessageView, float rawX) {
+            float displacement = rawX - startRawX;
+            tabMessageView.moveCenterTo(new Point((int) (centerX + displacement), (int) centerY));
+            applyAlpha(tabMessageView, displacement);
+            return displacement;
+        }
+
+        private void clearSamples() {
+            sampleCount = 0;
+            nextSample = 0;
+        }
+
+        private void addSample(float rawX) {
+            sampleX[nextSample] = rawX;
+            sampleTime[nextSample] = SystemClock.uptimeMillis();
+            nextSample = (nextSample + 1) % MAX_SAMPLES;
+            if (sampleCount < MAX_SAMPLES) {
+                sampleCount++;
+            }
+        }
+
+        // Horizontal speed in px/s between the newest sample and the oldest one within
+        // VELOCITY_WINDOW_MS of it; 0 when there is no measurable time span.
+        private float computeVelocity() {
+            if (sampleCount < 2) {
+                return 0f;
+            }
+            int newest = (nextSample - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+            int oldest = newest;
+            for (int i = 1; i < sampleCount; i++) {
+                int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+                if (sampleTime[newest] - sampleTime[index] > VELOCITY_WINDOW_MS) {
+                    break;
+                }
+                oldest = index;
+            }
+            long elapsed = sampleTime[newest] - sampleTime[oldest];
+            if (elapsed <= 0L) {
+                return 0f;
+            }
+            return (sampleX[newest] - sampleX[oldest]) * 1000f / elapsed;
+        }
+
+        private boolean shouldDismiss(float displacement, float velocity) {
+            if (Math.abs(displacement) > dismissDistancePx) {
+                return true;
+            }
+            return Math.abs(velocity) >= flingVelocityPxPerSecond
+                    && Math.abs(displacement) >= flingMinDistancePx
+                    && Math.signum(velocity) == Math.signum(displacement);
         }
 
         @Override
@@ -263,34 +377,42 @@
             centerX = tabMessageView.getX() + tabMessageView.getWidth() / 2;
             centerY = tabMessageView.getY() + tabMessageView.getHeight() / 2;
 
-            // Uses centerY instead of rawY so the message cannot move vertically.
-            tabMessageView.moveCenterTo(new Point((int) rawX, (int) centerY));
-            applyAlpha(tabMessageView, rawX);
+            // Anchors the drag at the finger's position so the message does not jump under it; y
+            // stays at centerY so the message cannot move vertically.
+            startRawX = rawX;
+            clearSamples();
+            addSample(rawX);
+            followFinger(tabMessageView, rawX);
             notifyPopModeChanged(PopState.REMOVE_PREVIEW);
         }
 
         @Override
         public void onDragTo(TabMessageView tabMessageView, float rawX, float rawY) {
-            tabMessageView.moveCenterTo(new Point((int) rawX, (int) centerY));
-            BuzzLog.d("HoverViewInteractor", "onDragTo : " + Math.abs(rawX - centerX) / 200f);
-            applyAlpha(tabMessageView, rawX);
+            addSample(rawX);
+            float displacement = followFinger(tabMessageView, rawX);
+            BuzzLog.d("HoverViewInteractor", "onDragTo : " + Math.abs(displacement) / fadeDistancePx);
         }
 
         @Override
         public void onReleasedAt(TabMessageView tabMessageView, float rawX, float rawY) {
             // The message always snaps back to its start centre at full alpha, since
-            // computeAlpha(centerX) is 1. Only past 300px is it hidden, fading from the release
-            // alpha; for example, 350px gives 1 - 350/400 = 0.125.
+            // computeAlpha(0) is 1. It is hidden, fading from the release alpha, when the travel
+            // since the drag started exceeds dismissDistancePx or when the release is a flick in
+            // the travel's direction; with the defaults, 350px gives 1 - 350/400 = 0.125.
+            addSample(rawX);
+            float displacement = rawX - startRawX;
+            float velocity = computeVelocity();
+            float releaseAlpha = computeAlpha(displacement);
+
             tabMessageView.moveCenterTo(new Point((int) centerX, (int) centerY));
-            applyAlpha(tabMessageView, centerX);
-
-            if (Math.abs(rawX - centerX) > 300f) {
-                applyAlpha(tabMessageView, centerX);
-                hidePreview(tabMessageView, computeAlpha(rawX));
+            applyAlpha(tabMessageView, 0f);
+
+            if (shouldDismiss(displacement, velocity)) {
+                hidePreview(tabMessageView, releaseAlpha);
                 HoverViewInteractor.this.trackSwipeToClose(tabMessageView);
             }
 
-            // IDLE is sent whether or not the preview was hidden, and the centre is reset to 0 for
+            // IDLE is sent whether or not the preview was hidden, and the drag state is reset for
             // the next drag.
             notifyPopModeChanged(PopState.IDLE);
             resetPosition();
@@ -301,7 +423,7 @@
             // Cancel restores position and full alpha but neither hides the message nor records an
             // event.
             tabMessageView.moveCenterTo(new Point((int) centerX, (int) centerY));
-            applyAlpha(tabMessageView, centerX);
+            applyAlpha(tabMessageView, 0f);
             notifyPopModeChanged(PopState.IDLE);
             resetPosition();
         }
